The third-party sign-in test ends by checking that 13700000003 is the current user, but that phone was just bound in the same test, so the check can pass on leftover state. It should prove that a direct sign-in itself selects the right user, for both QQ and WeChat.

The closing part of the test signs in through WeChat again and expects `MainContainerActivity` and a current user name of 13700000003. By then `otherLogin` has already created the user for that same phone, and binding probably makes that user current too. The name assertion then holds before the second sign-in starts. An app that opened the main screen from a successful `checkOther` but never stored the returned user would still pass.

The test needs a state in which the expected name is not already the current one. Clearing the current user between the two steps would work, but it means reaching into `NMApplication` for a reset the test otherwise has no use for. The portal and the login screen already offer a natural way: bind a QQ account to a second phone, 13700000004, then sign in directly through each account in turn. As direct sign-in is now checked twice with the same two assertions, I put them in a small helper next to `signIn`, taking the child index and the expected phone.

Take an app that forgets to store the user on direct sign-in, assuming binding stores it. Under the present lines the name stays 13700000003 from the binding and the assertion passes. With the QQ binding in between, the name is 13700000004 when WeChat signs in, so expecting 13700000003 fails. If binding does not store the user after all, the checks still hold their value: WeChat has to set 13700000003, and QQ then has to change it to 13700000004.

The QQ binding must also have its own started intent read and checked. Depending on how `started` collects intents, an unread `MainContainerActivity` from the bind screen could otherwise be taken for the result of the next sign-in. The comment about the bound identity has to speak of both accounts, and the main-screen check for the WeChat sign-in stays as strict as it is.

@@ -45,6 +45,13 @@
 		return login;
 	}
 
+	/** Signs in through a bound account and checks that its phone's user becomes the current one. */
+	private void assertSignsInDirectly(int child, String phone) {
+		LoginActivity login = signIn(child);
+		assertEquals(MainContainerActivity.class.getName(), started(login).getComponent().getClassName());
+		assertEquals(phone, NMApplication.getInstance().getCurrentUserName());
+	}
+
 	@Test
 	public void cancelledAuthorisationStaysOnTheLoginScreen() {
 		LoginActivity login = signIn(0);
@@ -77,10 +84,18 @@
 		// otherLogin made a new user with the third-party name and no password.
 		assertNull(portal.accounts.user("13700000003").password);
 
-		// The identity is bound now, so checkOther succeeds and no bind screen comes between.
-		LoginActivity again = signIn(1);
-		assertEquals(MainContainerActivity.class.getName(), started(again).getComponent().getClassName());
-		assertEquals("13700000003", NMApplication.getInstance().getCurrentUserName());
+		// A QQ account is bound to another phone, so that each sign-in below has to switch the user.
+		ShareSDK.setTestAccount(QQ.NAME, "qq-openid-1", "QQ用户");
+		BindActivity second = start(started(signIn(0)));
+		type(second, R.id.register_edttxt_phonenum, "13700000004");
+		click(second, R.id.register_erificationcode_get);
+		type(second, R.id.register_edttxt_erificationcode, portal.accounts.code("13700000004"));
+		click(second, R.id.register_confirm);
+		assertEquals(MainContainerActivity.class.getName(), started(second).getComponent().getClassName());
+
+		// Both identities are bound now, so checkOther succeeds and no bind screen comes between.
+		assertSignsInDirectly(1, "13700000003");
+		assertSignsInDirectly(0, "13700000004");
 	}
 
 	@Test
